The service activity panel changes its table data from the background polling thread while Swing may be painting the same tables. A paint can catch a new row before it has a name, a rate not yet cut to one decimal, or message rows changing places halfway through a sort. Also, if the message report fails, service rows already merged are never announced to their table.

The tables should only ever show complete readings. A reply that fails partway should leave its table as it was, and a failed message report should not hold back the service table.

The polling thread and the painting thread share two Vectors, and that is the whole of the problem. updateInternalMetrics runs on the metric thread, looks rows up in svcActivityLog and msgPerformanceLog, and writes into the objects it finds there. The same Vectors back the table models and are read by the renderers, all of which do their work on the event thread.

The service renderer does take synchronized(svcActivityLog), which looks like protection, but the update method is synchronized on the panel. These are two different monitors, so they exclude nothing from each other. Vector locks its own individual calls, so an add or a get is safe by itself, but a sequence such as add, then set the name, then set the counts is not one step to anybody watching.

The clearest case is a new service. Today the code creates a ServiceStatus, adds it to svcActivityLog, and only afterwards calls setName. A paint that lands between the two finds a row in the Vector that has nothing in it. The message side has the same shape: a MessagePerformanceData goes into msgPerformanceLog and msgClass is assigned afterwards. What the table model makes of a null there still has to be checked; at best it is an empty cell.

Existing rows suffer in a quieter way. A message rate is cut to one decimal in place, as ((long)(msg.currentRate * 10)) / 10.0. With a raw value of 3.47 the row first holds 3.47 and then 3.4, and a paint may pick up either. With rows that are filled before anyone else can reach them, the only value a paint can see is 3.4.

The sort is worse than the rate. Suppose msgPerformanceLog holds b.Login at position 0 and a reply brings a.Logout. The present lines append a.Logout at position 1 and then sort, after which a.Logout is at 0. JTable asks for cells one at a time, and MessagePerformanceTableModel fetches its entry by row number, so a paint that straddles the sort can draw the name of b.Login beside the figures of a.Logout. If the append, the sort and the notification all happen in one event-thread task, a paint comes wholly before or wholly after, and position 0 is consistently one class or the other.

There is also a failure path to mend. Service rows are merged first, then metric_msgperf is requested, and the single invokeLater that fires both models comes at the very end. If the message request throws, control goes to the catch, the stack trace is printed, and neither model is fired. The service Vector may have grown by then, yet its table has never been told.

One remedy the code suggests is to extend the locking, so that the merge holds the same monitors the renderers take. I don't want that. A renderer lock covers a single cell, so a row could still change between two cells of the same paint, and the table models would need the same lock for their row counts and values. It would also make painting wait on the polling thread.

The other remedy is to let only the event thread touch the Vectors, and that is the one I choose. The code already uses SwingUtilities.invokeLater to fire the models, so the hop exists; it just happens too late. The slow part, the two getDiagInfoAsXML calls, must stay on the metric thread, because running it on the event thread would freeze the window for as long as the server takes to answer.

So the metric thread reads each reply into new ServiceStatus or MessagePerformanceData objects kept in a local list. When a reply has been read in full, the list goes to a small method that posts the merge. That merge finds the matching row ignoring case, as now, and puts the new object in its place, or appends it if there is no match. Then it fires the model. The metric thread does not write to those objects after handing them over, and posting to the event queue makes their contents visible to the other thread.

Replacing an object rather than copying fields into the old one is safe as long as nobody keeps a reference to a row object between polls. That is probably so, since the table side looks rows up by index. I prefer replacement because a row then moves from one complete reading to the next in a single set call. Positions do not suffer: a known service keeps its index, a new one goes to the end, and message rows are still sorted by class ignoring case. If one reply names the same service twice in different casing, the later entry still wins, because each row is matched against the Vector as it stands after the previous one.

I post the service rows and the message rows separately instead of together at the end. Holding everything until both replies have arrived would be tidier on paper, but a server that cannot answer metric_msgperf would then never refresh the service table. With separate posts, the service rows are handed to the event thread for merging and announcing before the message request is even made. A reply that throws while it is being read is dropped whole, so its table keeps the previous readings instead of a mixture. The service table can therefore refresh slightly ahead of the message table, which is harmless because they are independent.

The sample time needs care, since it is the one thing the merge loop computes besides rows. lastActivitySample is raised to any later getLastMessageHit, and the next request is built from it. I leave that in the reading loop on the metric thread; moving it into the posted task would let the next poll start from a base that has not been raised yet. The message request keeps using si, computed before either reply, so both commands go out with the same arguments as now.

In the renderer, the bounds check stays, because out-of-range rows still need the plain font and default foreground, but its comment justifies it by the metric thread appending, which stops being true. The synchronized block becomes uncontended. I leave it, since taking it out would only reindent the colouring code for no change in behaviour. The comments on the Vectors, on the update method and on MessagePerformanceData also have to describe the new ownership, or the next reader will put a write back on the wrong thread.

A test would need a DiagnosticContext that returns canned replies. It should block the event thread while a poll runs and check that neither Vector changes until the event thread is released, and that every row then has its name or class. A second case should make the message request throw and check that the service model still fires with its new rows. A third should feed b.Login and then a.Logout, and check that the order after the second merge is a.Logout, b.Login, and that a repeat of b.Login in other casing replaces the row without adding one.

@@ -2,8 +2,9 @@
  * Shows live service and message-flow metrics from an application server in two tabbed tables,
  * which a background daemon thread polls while collection is switched on. The thread calls
  * updateInternalMetrics about once a second. That method fetches two XML reports through the
- * DiagnosticContext and merges them into two Vectors, keyed by service name or by message class.
- * It then asks the table models, on the Swing event thread, to refresh. The same Vectors back the
+ * DiagnosticContext and reads each into fresh rows. On the Swing event thread those rows are then
+ * merged into two Vectors, keyed by service name or by message class, and the table models are
+ * told to refresh. Only the event thread touches the Vectors once polling runs. They back the
  * two table models and are read again by the cell renderers, which bold recently active rows and
  * colour them by time since their last hit. Collect and Stop toggle the volatile processEnabled
  * flag that the thread checks, and swap which button is enabled.
@@ -56,12 +57,13 @@
   /**
    * Holds one ServiceStatus per service name, in order of first appearance. This same Vector is
    * handed to ServiceActivityTableModel, so whatever is merged here is exactly what the service
-   * table shows.
+   * table shows. To be read and changed on the event thread only.
    */
   private Vector    svcActivityLog = new Vector();
   /**
    * Holds one MessagePerformanceData per decoded message class and is re-sorted by class after
-   * each merge. It is shared with MessagePerformanceTableModel and with the message renderer.
+   * each merge. It is shared with MessagePerformanceTableModel and with the message renderer, so
+   * it too is to be read and changed on the event thread only.
    */
   private Vector    msgPerformanceLog = new Vector();
   private ServiceActivityTableModel svcModel = null;
@@ -287,8 +289,10 @@
 
   /**
    * Runs on the metric thread, synchronized on the panel, and returns at once while the panel is
-   * not visible. If any step throws, the exception is printed and the merge stops at that point,
-   * keeping whatever was already applied. The cursor is restored in finally either way.
+   * not visible. Each reply is read into rows of its own, which the event thread merges once the
+   * whole reply has been read. If any step throws, the exception is printed and the reply being
+   * read is dropped; service rows already handed over still appear. The cursor is restored in
+   * finally either way.
    */
   private synchronized void updateInternalMetrics()
   {
@@ -313,34 +317,17 @@
       // the next base. On the very first call, si is -65000.
       lastActivitySample = metricData.getLongDef("timestamp", 0);
 
-      // merge service monitor data
+      // read the service monitor data
+      List svcRows = new Vector();
       List svcMetricList = metricData.getSubConfigurations("service");
-      // Each service is matched case-insensitively by a linear scan, so the merge costs services
-      // times existing rows. A new name is appended, which keeps earlier rows at fixed positions.
       for(int i = 0; i < svcMetricList.size(); i++)
       {
         Configuration svcM = (Configuration) svcMetricList.get(i);
-        String svcName = svcM.getStringDef("name", "");
-
-        // see if it's already in the table
-        ServiceStatus svc = null;
-        for(int j = 0; j < svcActivityLog.size(); j++)
-        {
-          ServiceStatus item = (ServiceStatus) svcActivityLog.get(j);
-          if(item.getName().equalsIgnoreCase(svcName))
-          {
-            svc = item;
-            break;
-          }
-        }
-        // if we didn't find it, create one & add it
-        if(svc == null)
-        {
-          svc = new ServiceStatus();
-          svcActivityLog.add(svc);
-        }
-        // The name is rewritten with the casing from the latest reply.
-        svc.setName(svcName);
+
+        // These rows stay private to this thread until the whole reply has been read.
+        ServiceStatus svc = new ServiceStatus();
+        svcRows.add(svc);
+        svc.setName(svcM.getStringDef("name", ""));
         svc.setDescription(svcM.getStringDef("name", ""));
         // Missing attributes fall back to started, status 1, and zero counts, rates and times.
         svc.setStarted(svcM.getBooleanDef("started", true));
@@ -362,10 +349,15 @@
         if(svc.getLastMessageHit() > lastActivitySample)
           lastActivitySample = svc.getLastMessageHit();
       }
-      // merge message performance data
+      // Handed over before the message report is requested, so a failure there does not hold the
+      // service table back.
+      showServiceRows(svcRows);
+
+      // read the message performance data
       msgMetrics = diagContext.getDiagInfoAsXML("metric_msgperf " + si);
 
       metricData = msgMetrics;
+      List msgRows = new Vector();
       List msgMetricList = metricData.getSubConfigurations("message");
       for(int i = 0; i < msgMetricList.size(); i++)
       {
@@ -374,23 +366,8 @@
         // before the case-insensitive match.
         String msgClass =
             new String(Utilities.fromHexFormat(msgM.getStringDef("class", "").trim()));
-        // see if it's already in the table
-        MessagePerformanceData msg = null;
-        for(int j = 0; j < msgPerformanceLog.size(); j++)
-        {
-          MessagePerformanceData item = (MessagePerformanceData) msgPerformanceLog.get(j);
-          if(item.msgClass.equalsIgnoreCase(msgClass))
-          {
-            msg = item;
-            break;
-          }
-        }
-        // if we didn't find it, create one & add it
-        if(msg == null)
-        {
-          msg = new MessagePerformanceData();
-          msgPerformanceLog.add(msg);
-        }
+        MessagePerformanceData msg = new MessagePerformanceData();
+        msgRows.add(msg);
         msg.msgClass = msgClass;
         // Missing values default to 0. The rates are then cut to one decimal with a long cast,
         // just as the service rates are.
@@ -407,28 +384,7 @@
         msg.avgRate = ((long)(msg.avgRate * 10)) / 10.0;
       }
 
-      // Only the message list is sorted, by class and ignoring case. Message rows can therefore
-      // shift position between polls, while service rows keep their first-seen order.
-      Collections.sort(msgPerformanceLog, new Comparator()
-      {
-        public int compare(Object o1, Object o2)
-        {
-          MessagePerformanceData r1 = (MessagePerformanceData) o1;
-          MessagePerformanceData r2 = (MessagePerformanceData) o2;
-          return r1.msgClass.compareToIgnoreCase(r2.msgClass);
-        }
-      });
-
-      // The models are notified on the event dispatch thread, only after all merging is done, so
-      // the tables redraw from the Vectors as they now stand.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          svcModel.fireTableDataChanged();
-          msgModel.fireTableDataChanged();
-        }
-      });
+      showMessageRows(msgRows);
     }
     catch(Exception e)
     {
@@ -438,6 +394,77 @@
     {
       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+
+  /**
+   * Merges one reply's service rows into svcActivityLog on the event thread and then notifies the
+   * model. Names are matched ignoring case. A known service is replaced where it stands and a new
+   * one is appended, so rows keep their first-seen order. The caller must not touch the rows
+   * afterwards.
+   */
+  private void showServiceRows(final List rows)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for(int i = 0; i < rows.size(); i++)
+        {
+          ServiceStatus svc = (ServiceStatus) rows.get(i);
+          // see if it's already in the table
+          int pos = 0;
+          while(pos < svcActivityLog.size() && !svc.getName().equalsIgnoreCase(
+              ((ServiceStatus) svcActivityLog.get(pos)).getName()))
+          {
+            pos++;
+          }
+          if(pos < svcActivityLog.size())
+            svcActivityLog.set(pos, svc);
+          else
+            svcActivityLog.add(svc);
+        }
+        svcModel.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Does the same for message rows, matched by class. This list is also sorted by class, ignoring
+   * case, so message rows can shift position between polls.
+   */
+  private void showMessageRows(final List rows)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for(int i = 0; i < rows.size(); i++)
+        {
+          MessagePerformanceData msg = (MessagePerformanceData) rows.get(i);
+          // see if it's already in the table
+          int pos = 0;
+          while(pos < msgPerformanceLog.size() && !msg.msgClass.equalsIgnoreCase(
+              ((MessagePerformanceData) msgPerformanceLog.get(pos)).msgClass))
+          {
+            pos++;
+          }
+          if(pos < msgPerformanceLog.size())
+            msgPerformanceLog.set(pos, msg);
+          else
+            msgPerformanceLog.add(msg);
+        }
+        Collections.sort(msgPerformanceLog, new Comparator()
+        {
+          public int compare(Object o1, Object o2)
+          {
+            MessagePerformanceData r1 = (MessagePerformanceData) o1;
+            MessagePerformanceData r2 = (MessagePerformanceData) o2;
+            return r1.msgClass.compareToIgnoreCase(r2.msgClass);
+          }
+        });
+        msgModel.fireTableDataChanged();
+      }
+    });
   }
 
   /**
@@ -473,9 +500,9 @@
             // determine if we should highlight this row by recent activity:
             synchronized(svcActivityLog)
             {
-              // The bounds check keeps the renderer from reading past the Vector while the metric
-              // thread is appending to it. Rows outside the range keep the plain font and the
-              // default foreground.
+              // The Vector changes only on the event thread, which is also the one painting, so
+              // the row cannot move while it is drawn. Rows outside the range keep the plain font
+              // and the default foreground.
               if(row >= 0 && row < svcActivityLog.size())
               {
                 ServiceStatus row_svc = (ServiceStatus) svcActivityLog.get(row);
@@ -645,9 +672,9 @@
     statusLabel.setText("Not listening for activity");
   }
   /**
-   * One message table row, keyed by msgClass. updateInternalMetrics fills the public fields in
-   * place, and the renderer reads inProcessCount, lastDispatchTime and lastCompletionTime from
-   * them.
+   * One message table row, keyed by msgClass. updateInternalMetrics fills the public fields of a
+   * new instance for each reading, and the renderer reads inProcessCount, lastDispatchTime and
+   * lastCompletionTime from them.
    */
   public static class MessagePerformanceData
   {
